The reward poll starts at the wrong times. Re-enabling it while the home screen is in the background, or before the home is ready, starts ticks that open the reward screen over other apps. If the home becomes ready while already on screen, polling does not start until the next resume.

Two paths decide when the poll runs, and they follow different rules. `onResume` schedules the poll only inside its `initDone` branch, and only when `pollingEnabled` is set. `setPollingEnabled(true)` calls `schedulePoll()` unconditionally, and so does `resumePolling()` through it. Nothing checks whether the home is initialised or in the foreground. `onPause` cancels the poll, but a later `resumePolling()` from a callback or a web page posts it again. Take `resumeTime` at 0 with the activity paused: `schedulePoll` posts with a delay of 0. `onPollTick` then runs at once and calls `WalletViewModel.startActivityForResult`, opening the reward screen while the user is elsewhere. After that it keeps rescheduling itself every 60 000 ms.

The opposite gap is in `markInitialized`. It flips `initDone`, but the only place that reads `initDone` to start polling is `onResume`. If the tabs become ready while the home is already resumed, for example when the pager gets pages in `onTabChanged` after the splash has closed, `onResume` has already skipped the poll. No tick happens until the user leaves and comes back.

I want one rule for both paths: poll only when polling is enabled, `initDone` is true and the activity is resumed. I check the resumed state through the activity's lifecycle (`Lifecycle.State.RESUMED`). I could track a separate foreground flag, but that would touch `onResume` and `onPause` too, and FragmentActivity already keeps this state. `setPollingEnabled` will schedule only under that rule and cancel otherwise. Cancelling while paused is harmless, because `onPause` has already removed the task. `markInitialized` will start the poll when polling is enabled and the activity is resumed. `resumePolling` still behaves exactly like `setPollingEnabled(true)`, so its comment stays true. `setPollingEnabled(false)` still cancels, and a subclass that turns polling off during `initViews` keeps it off, because `markInitialized` respects `pollingEnabled`.

One edge case needs checking. Inside `onResume` itself the lifecycle state is probably not yet RESUMED, so a `markInitialized` call made from a subclass's `onResume` would not schedule. Those calls probably already depend on `onResume`'s own branch. A test should pin down three things. `resumePolling()` while paused posts nothing. `markInitialized` on a resumed home with polling enabled posts a tick, immediately while `resumeTime` is 0. `setPollingEnabled(true)` before `initDone` posts nothing.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.reflect.TypeToken;
@@ -545,6 +546,11 @@
             QfqPreferencesUtil.putBoolean(getApplicationContext(), "app_first_show", false);
             //统计初始化状态
             QfqStatistics.create("app_init_w").params("init_state_w", "进入主页展示").send();
+            // The tabs can become ready while the home is already in the foreground, after
+            // onResume has skipped the poll, so the poll is started here in that case.
+            if (pollingEnabled && isHomeInForeground()) {
+                schedulePoll();
+            }
         }
     }
 
@@ -621,11 +627,17 @@
     public void setPollingEnabled(boolean enabled) {
         pollingEnabled = enabled;
         // 开启轮询
-        if (pollingEnabled) {
+        // Only starts while the home is initialised and in the foreground; otherwise onResume or
+        // markInitialized starts it later.
+        if (pollingEnabled && initDone && isHomeInForeground()) {
             schedulePoll();
         } else {
             cancelPoll();
         }
+    }
+
+    private boolean isHomeInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public static class FinishBroadcast extends BroadcastReceiver {
